Zebra detection looks only at the build brand. A device whose brand field holds something else, while its manufacturer field names Zebra, is sent down the generic path even though it needs the Zebra one. The manufacturer is already logged but plays no part in the decision. Detection should also accept a manufacturer that is "Zebra" or starts with "Zebra" as a separate word, ignoring case. Brand-based detection must keep working exactly as now.

Today isZebraDevice compares "Zebra" with android.os.Build.BRAND using equalsIgnoreCase and nothing else. It logs Build.MANUFACTURER next to the brand, and the inline comment says openly that the manufacturer is not compared. The update flow picks the Zebra path whenever isZebraDevice is true and Knox is not possible. So a device whose brand field is a carrier or product-line string, but whose manufacturer field identifies Zebra, fails the check and never reaches the Zebra handling. The log line would even show the Zebra manufacturer right next to a false result.

I want the manufacturer to be a second, independent way to match, joined to the brand test with OR. Manufacturer strings are often a longer company name, such as "Zebra Technologies", so an exact comparison would miss the common case. A plain startsWith would go too far and also accept any name that merely begins with those letters. I plan a small private helper. It trims the value, compares the first five characters with "Zebra" ignoring case through regionMatches, and then requires either the end of the string or a whitespace character right after the prefix. The brand keeps its exact equalsIgnoreCase test through the same constant. Routing the brand through the looser helper would quietly widen what counts as a Zebra brand, and that is not asked for. I also want a named constant for "Zebra" so the two tests cannot drift apart.

Edge cases: Build.MANUFACTURER may be empty on odd builds, and the helper returns false for an empty value through TextUtils.isEmpty, which this class already uses. Surrounding spaces are ignored. "Zebra" and "zebra technologies" match. "Zebrafish Labs" does not, because the character after the prefix is a letter. The debug log stays as it is, since it already prints both fields and the combined result. The header comment says Zebra counts from the build brand, and the inline comment in isZebraDevice says the manufacturer is not compared. Both become false and must be rewritten. The caller still calls isZebraDevice() with no arguments, so it compiles unchanged. It will now take the Zebra branch on devices that were previously treated as generic, and that is the intended difference.

For examples, take brand "Zebra" with manufacturer "Zebra Technologies". Today that gives true, and it still does. With brand "Android" and manufacturer "Zebra Technologies", the present code returns false, and the new code returns true through the manufacturer test. With brand "Android" and manufacturer "Zebrafish Labs", the answer is false both before and after.

Build fields are static in unit tests, so a test should exercise the helper's rules through matchesZebra, or set the fields via reflection or Robolectric shadows. It should pin down that an exact "Zebra" matches in any case, a prefix followed by a space matches, a longer word with the same start does not, and empty or null values do not. It should also pin down that the brand comparison stays exact, so a brand of "Zebra Technologies" alone still does not count.

@@ -1,8 +1,8 @@
 /*
  * Static checks that tell which vendor path a device fits and whether it has an app for web links.
  * Knox counts as present from a system property, or, in isKnoxPossible, also from any installed
- * package that declares the Knox remote control permission; Zebra counts from the build brand. No
- * answer is cached, so each call reads the system again.
+ * package that declares the Knox remote control permission; Zebra counts from the build brand or
+ * the build manufacturer. No answer is cached, so each call reads the system again.
  */
 package com.galsario.streamer.update;
 
@@ -78,10 +78,24 @@
         return isKnox;
     }
 
+    private static final String ZEBRA = "Zebra";
+
+    // True when the value, trimmed, is the vendor name or starts with it as a separate word,
+    // ignoring case, e.g. "Zebra" or "Zebra Technologies" but not "Zebrafish".
+    private static boolean matchesZebra(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, ZEBRA, 0, ZEBRA.length())) return false;
+        return trimmed.length() == ZEBRA.length()
+                || Character.isWhitespace(trimmed.charAt(ZEBRA.length()));
+    }
+
     public static boolean isZebraDevice() {
-        // Only the brand decides, matched ignoring case; the manufacturer is logged but not
-        // compared.
-        boolean isZebra = "Zebra".equalsIgnoreCase(android.os.Build.BRAND);
+        // The brand must equal the vendor name ignoring case; the manufacturer may also be a
+        // longer company name that starts with it. Either one is enough.
+        boolean brandMatch = ZEBRA.equalsIgnoreCase(android.os.Build.BRAND);
+        boolean manufacturerMatch = matchesZebra(android.os.Build.MANUFACTURER);
+        boolean isZebra = brandMatch || manufacturerMatch;
         LOG.debug("ZebraAddon possible:{} brand:<{}> manufacturer:<{}>",
                 isZebra, android.os.Build.BRAND, android.os.Build.MANUFACTURER);
         return isZebra;
